Integer indexes and object keys share one table, but an integer lookup matches any entry whose stored hash equals the index. For example, get(97) finds the value stored under "a", and put(97, v) overwrites it. Index and key lookups must only find entries of their own kind.

Every entry stores a hash, and an integer index is kept as an entry whose key is null, with the index in the hash. The match tests in getEntry(int, Object, boolean) and do_ensureEntry read "key == null || key == entry.key || cmp(key, entry.key)". The probe loop in getEntry uses the equivalent "key != null && key != entry.key" guard. So for an index lookup, where key is null, the hash test alone decides. Any object-key entry whose hashCode equals the index is accepted. Take "a", whose String hashCode is 97. After put("a", x), today get(97) returns x, remove(97) deletes the "a" entry, and put(97, y) overwrites x instead of adding a second entry. With the fix, get(97) gives null and put(97, y) creates its own entry beside "a".

The other direction also has a weakness. When an object key meets an index entry with the same hash, cmp(key, null) runs. With no comparator that is key.equals(null), which happens to be false. A custom comparator, however, receives a null it never expects. I want a single rule: two keys match if they are the same reference, and otherwise only if both are non-null and cmp accepts them. Putting the null test inside cmp keeps that rule in one place. Three of the four call sites then lose their "key == null" shortcut, and the probe loop in getEntry drops its "key != null" guard. The identity test stays first at every site, so two null keys still match each other. That keeps index-to-index lookups working. I prefer this to a separate flag on Entry, because a null key already marks an index.

Tables that hold only object keys, or only indexes, behave exactly as before. Only mixed tables with colliding hashes change. The stored layout, rehashing and getNewEntryIndex are untouched, since they never compare keys. The remove path goes through the same getEntry, so it is fixed along with lookup. I also update the comment on cmp to state the null rule.

A test should put "a" and then index 97 into one table, and check that size() is 2, that get("a") and get(97) return their own values, and that remove(97) leaves "a" in place. A second test should run the same steps with a comparator installed.

@@ -796,7 +796,7 @@
 				boolean found = false;
 				if (entry != DELETED)
 					if (entry.hash == hash)
-						if (key == null || key == entry.key || cmp(key, entry.key))
+						if (key == entry.key || cmp(key, entry.key))
 							{
 							found = true;
 							}
@@ -818,7 +818,7 @@
 							continue;
 						if (entry.hash != hash)
 							continue;
-						if (key != null && key != entry.key)
+						if (key != entry.key)
 							if (!cmp(key, entry.key))
 								continue;
 						found = true;
@@ -935,7 +935,7 @@
 					{
 					if (entry.hash == hash)
 						{
-						if (key == null || key == entry.key || cmp(key, entry.key))
+						if (key == entry.key || cmp(key, entry.key))
 							{
 							return entry;
 							}
@@ -970,7 +970,7 @@
 						continue;
 						}
 					if (entry.hash == hash)
-						if (key == null || key == entry.key || cmp(key, entry.key))
+						if (key == entry.key || cmp(key, entry.key))
 							{
 							return entry;
 							}
@@ -1026,9 +1026,13 @@
 
 	/**
 	 * SysComparator.instance selects identity comparison. Without a comparator equals() is used.
+	 * A null on either side never matches, so an integer index and an object key with the same
+	 * hash are not mistaken for each other. Callers test identity first.
 	 */
 	private boolean cmp(Object a, Object b)
 		{
+		if (a == null || b == null)
+			return false;
 		Comparator c = comparator;
 		return c == null ?
 			a.equals(b) :
